The environment the app reports is decided by looking for the production or pre-production host name anywhere in the base URL text. Any test or staging URL whose host merely contains the production name, for example with a prefix or an extra domain after it, is reported as production. Callers then pick the production analytics server and the release mini-program type for a test build. The production host written in other letter cases is not recognised at all. The environment should follow the URL's actual host, matched exactly and ignoring case, with everything else counted as test.

Today `environment()` takes the string from `getBaseUrl()` and calls `url.contains("api.rentals.example")`, returning 0 if it matches. Otherwise it calls `url.contains("api.lodging.vendor.example")`, returning 2 if that matches, and 1 for anything else. `getEnvironment`, `getEnvironmentIndex`, `getEnvType` and `isProduction` all delegate to it. The answer matters beyond this class. The URL switcher uses `isProduction()` to choose between the production and test analytics server, and the share, VIP and profile screens map the number to a mini-program type. A wrong 0 therefore sends test activity into production systems.

The cause is the substring test. A hostname is a unit, and text matching on the whole URL does not respect that. Take a saved URL whose host is the production name with a "test-" label in front. It contains "api.rentals.example", so today it yields 0, even though the host is a different machine. The same happens when the production name is followed by further labels, as in an internal staging domain. The production name could even appear only in the path or a query parameter of an unrelated host and still count. In the other direction, `contains` is case-sensitive, so "HTTPS://API.RENTALS.EXAMPLE/" yields 1 today, although hosts are case-insensitive and that URL points at production.

I want the host extracted from the URL and compared exactly, in lower case, against the two known hosts. The code itself suggests two cheaper fixes, and I am rejecting both. The first is to tighten the substring to "://api.rentals.example/". That still fails on an uppercase scheme or host. It also fails on an explicit port or on a URL saved without its trailing slash, since `saveBaseUrl` stores whatever it is given and `getBaseUrl` returns a saved value untouched. The second is `endsWith` on the host. That would accept any subdomain of the production name, which is exactly the kind of false positive I am removing.

For parsing I use `java.net.URI` rather than the Android `Uri` class. It is standard library, behaves the same in plain JVM unit tests, and throws a checked `URISyntaxException` that I can turn into "no host". The private helper `hostOf` trims the value and returns null for empty input. It prepends "http://" when the text has no "://", so a value saved without a scheme, such as "api.rentals.example/", is still read as that host instead of as a relative path. It then takes `getHost()`, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and strips one trailing dot so a fully qualified name compares equal. A null host or a parse failure produces null, and null matches neither constant, so the result is 1. That is the same "anything else" bucket the javadoc already promises.

I move the two host names into private constants, `PRODUCTION_HOST` and `PRE_PRODUCTION_HOST`, so the comparison reads clearly and the names live in one place. They stay private because nothing outside needs them, and the public surface stays unchanged: `DEFAULT_URL`, `KEY_URL`, `PREFS` and every method signature are untouched. The order of checks stays production first, then pre-production. With exact matching the order no longer changes any result, but keeping it avoids a needless difference.

Worked values follow. `DEFAULT_URL`, "https://api.rentals.example/", has host "api.rentals.example", so it gives 0 before and after. "https://api.lodging.vendor.example/" gives 2 before and after. A test URL whose host is the production name with a "test-" prefix gives 0 today and 1 afterwards. "HTTPS://API.RENTALS.EXAMPLE:443/" gives 1 today, because neither lowercase substring occurs, and 0 afterwards, because the parsed host lowercases to the production name. A property value "abc" becomes "abc/" in `getBaseUrl`, and `hostOf` reads it as host "abc", so the result is 1 in both versions.

There are edge cases to think through. A host containing characters `URI` rejects, such as an underscore, comes back from `getHost()` as null or throws. Either way the result is 1. That is correct for anything that is not literally one of the two known hosts. Userinfo before the host ("user@host") is separated out by `URI`, so it cannot smuggle the production name in. IPv6 literals parse to a bracketed host and end up as 1. None of this reaches `getBaseUrl`, whose returned string stays exactly as it is today. Only the classification changes.

Other parts of the class have to stay consistent. The file header says `environment()` classifies the URL "by substring", and that becomes false, so I reword it to say the host is compared. The javadoc on `environment()` gains the note that the URL's host decides, and the inline comment about substring matching is replaced by one about exact, case-insensitive host matching. I add a short javadoc on `isProduction()` so readers of the switcher know it is true only for the exact production host. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, kept in the file's alphabetical order.

On callers: the existing core rules test checks that a fresh store returns `DEFAULT_URL`, and it checks `environment()` against 1 in some configuration. For the default URL the host is unchanged and still classifies as 0. A test URL set by that test that genuinely differs from the production host still classifies as 1, so I expect it to keep passing. That still has to be checked against whatever URL it saves. The Kotlin property accesses `.environment` and `.baseUrl` compile exactly as before because no signature changes.

A test for this should pin the false positive and the case handling directly. It should save a URL whose host is the production name with a prefix label and expect 1. It should save one where the production name is followed by another domain and expect 1, and save the production URL in upper case with a port and expect 0. It should save the pre-production URL without a trailing slash and expect 2, and save a bare "api.rentals.example/" with no scheme and expect 0. Finally, it should save something unparsable and expect 1, and confirm `isProduction()` agrees with each case.

@@ -1,7 +1,7 @@
 /*
  * Resolves and persists the API host in one SharedPreferences file, which also keeps a set of
  * accepted hosts. getBaseUrl picks the saved URL first, then the system property with a trailing
- * slash added, then DEFAULT_URL. environment() classifies that URL by substring, and the three
+ * slash added, then DEFAULT_URL. environment() classifies that URL by its exact host, and the three
  * environment getters and isProduction all delegate to it. getVersionName reads the installed
  * package's version name and falls back to an empty string.
  */
@@ -12,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +26,11 @@
   public static final String PREFS = "blt_baseUrl";
   public static final String KEY_URL = "baseUrl";
   public static final String DEFAULT_URL = "https://api.rentals.example/";
+
+  /** Only a base URL whose host is exactly this (ignoring case) counts as production. */
+  private static final String PRODUCTION_HOST = "api.rentals.example";
+  /** Only a base URL whose host is exactly this (ignoring case) counts as pre-production. */
+  private static final String PRE_PRODUCTION_HOST = "api.lodging.vendor.example";
 
   private final Context context;
   private final SharedPreferences prefs;
@@ -48,13 +56,17 @@
     prefs.edit().putString(KEY_URL, url).apply();
   }
 
-  /** 0 production, 2 pre-production, 1 test/dev and anything else. */
+  /**
+   * 0 production, 2 pre-production, 1 test/dev and anything else, judged by the host of the base
+   * URL.
+   */
   public int environment() {
-    String url = getBaseUrl();
-    // This is a substring match, so any URL containing the production host counts as 0. Production
-    // is checked before pre-production.
-    if (url.contains("api.rentals.example")) return 0;
-    if (url.contains("api.lodging.vendor.example")) return 2;
+    String host = hostOf(getBaseUrl());
+    // The host must match exactly (ignoring case), so a host that merely contains the production
+    // name, with a prefix label or a further domain, is not production. Production is checked
+    // before pre-production.
+    if (PRODUCTION_HOST.equals(host)) return 0;
+    if (PRE_PRODUCTION_HOST.equals(host)) return 2;
     return 1;
   }
 
@@ -70,6 +82,7 @@
     return environment();
   }
 
+  /** True only when the host of the base URL is exactly the production host. */
   public boolean isProduction() {
     return environment() == 0;
   }
@@ -92,4 +105,23 @@
       return "";
     }
   }
+
+  /**
+   * Host of a base URL in lower case without a trailing dot, or null when none can be read. A URL
+   * saved without a scheme is read as if it had one, so its first part is still taken as the host.
+   */
+  private static String hostOf(String url) {
+    if (url == null) return null;
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) return null;
+    if (!trimmed.contains("://")) trimmed = "http://" + trimmed;
+    try {
+      String host = new URI(trimmed).getHost();
+      if (host == null) return null;
+      host = host.toLowerCase(Locale.ROOT);
+      return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 }
